On Vista the shield on the ODBC administrator icon is only right when that icon is 16x16. With a larger icon the shield stays tiny and sits away from the corner. If the shield or the shell's icon cannot be obtained, building the icon can fail with an exception, although callers only want something to put on a button. The shield should cover the lower-right quarter at any icon size, the plain icon should be returned when there is no shield, and null when there is no icon. A system icon whose pixels cannot be read should count as missing, never come back blank.

The Vista branch of getODBCAdministratorIcon asks for a shield of exactly 8 pixels and draws it at exactly (8, 8). The canvas, however, takes its width and height from whatever icon the shell returns. The constants and the canvas agree only for a 16x16 icon, and the existing comment admits as much by giving that size as its example. Nothing in the branch ties the two together.

Take a 32x32 icon, which a scaled display could probably produce. Today the shield covers 8 to 16 on each axis, so it is a small mark inside the upper-left quarter of the picture. What is wanted is a shield covering 16 to 32 on each axis. For the 16x16 icon the result must stay as it is: an 8-pixel shield at (8, 8).

The rule I want is half of the shorter edge for the shield, placed so that its far corner meets the far corner of the icon. For 16x16 that gives 8 at (8, 8), and for 32x32 it gives 16 at (16, 16). A 48x32 icon, unlikely as it is, gets a square 16-pixel shield at (32, 16), which still touches the corner and is not stretched. An odd edge such as 17 gives 8 at (9, 9) through integer division, which is fine. A one-pixel icon would ask for a shield of size zero, but no shell icon is realistically that small, so I leave that case alone.

I could instead scale the shell's icon down to 16x16 and keep the constants. That would throw away detail and change the size of the icon that callers receive, so on a dense display the button would shrink. Deriving the shield from the icon is the smaller and safer change, and getVistaShieldIcon already takes a size, so nothing new is needed to fetch it.

The second weakness is failure. getVistaShieldIcon is documented to return null when there is no handle, yet the overlay calls shield.getImage () without looking. The shell icon is used the same way, through img.getIconWidth (), although the file system view may have no icon to offer. Two logon classes pass the result of this method straight to a button constructor, so an exception here would come up while that interface is being built. That is a poor outcome for a decoration.

When the shield is missing, the sensible answer is the icon without it, because the icon is still correct and only lacks its badge. When the shell gives nothing, there is nothing to decorate, and null is already a documented result of the method. So the branch runs only with an icon in hand, and the overlay returns its input untouched when no shield arrives. I check for the shield before creating the canvas, so no drawing work is wasted in that case.

That fallback is only reliable if a missing shield really shows up as null, and in getSystemIconAsImage it does not always. When the pixel buffer is null, img stays null, but the rescaling step still runs whenever the icon's own edge differs from the requested one. Suppose 8 is requested, the handle reports 32 and the buffer is null. The present code creates an empty 8x8 image, draws a null image into it, which paints nothing, and returns a fully transparent picture. Had the handle reported 8, the same failure would have returned null. One failure therefore has two different results, depending on an unrelated size comparison.

Requiring a non-null img before rescaling makes both cases return null. This is visible outside the overlay as well: the image loader also asks for shields of 16 and 32 pixels, and after an unreadable read it now gets null where it could get an invisible icon. Since null is already possible for those calls, it should be handled there, though that still has to be checked. I do not try the unsized lookup again after a failed read, because that would be a new retry policy and not a repair.

I put the overlay in a private helper next to getVistaShieldIcon. The geometry and the missing-shield case then sit together, and the public method keeps to finding the executable and asking the shell for its icon. The comments on the affected methods need to follow: the conditions for null grow by the unreadable pixels, and the description of the ODBC icon has to mention the plain fallback on Vista.

A test should pin the geometry first: with a 16x16 icon the shield occupies 8 to 16, with 32x32 it occupies 16 to 32, and the output keeps the input's dimensions. It should then cover an absent shield giving back the same icon object, and a null pixel buffer giving null both when the edges match and when they differ. The native calls are static, so the failure cases probably need a stand-in library or a manual check on Windows.

@@ -4,7 +4,8 @@
  * to its bounds and title before asking native code for the handle. getCharsetNameForCodePage
  * builds a static code-page table on first use and tests each hit against the running JVM. The
  * icon helpers turn a native icon handle into ARGB pixels and rescale them, and on Vista they
- * overlay the shield onto the ODBC administrator icon.
+ * overlay the shield onto the lower-right quarter of the ODBC administrator icon, whatever size
+ * that icon has.
  */
 package com.sybase.util.win32;
 
@@ -265,7 +266,7 @@
 
 	/**
 	 * Produces a square ARGB image iconSize pixels wide from a system icon ID, or null when
-	 * neither native lookup returns a handle.
+	 * neither native lookup returns a handle or when the pixels behind the handle cannot be read.
 	 */
 	private static Image getSystemIconAsImage (int id, int iconSize) {
 		Image img = null;
@@ -278,6 +279,8 @@
 			// scan width of size, so the native buffer is read as size*size ARGB ints.
 			int size = getIconSize (hicon);
 			int[] buffer = getIconBits (hicon, size);
+			// Without pixels img stays null and must not be rescaled: that would turn the failure
+			// into a fully transparent image which callers cannot tell from a real icon.
 			if (buffer != null) {
 				 BufferedImage bimg = new BufferedImage	(size, size, BufferedImage.TYPE_INT_ARGB);
 				 bimg.setRGB (0, 0, size, size, buffer, 0, size);
@@ -286,7 +289,7 @@
 			// Example: a 32-pixel icon requested at 16 is first copied into a 32x32 image and then
 			// redrawn into a 16x16 one with bicubic interpolation and quality hints; equal sizes
 			// skip this step.
-			if (size != iconSize) {
+			if (img != null && size != iconSize) {
 				// Scaling of icon required
 				BufferedImage simg = new BufferedImage (iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
 				Graphics2D g2d = simg.createGraphics ();
@@ -307,7 +310,7 @@
 
 	/**
 	 * Wraps the image in an ImageIcon, or returns null when no icon handle was found for the
-	 * requested size.
+	 * requested size or the icon's pixels could not be read.
 	 */
 	public static ImageIcon getVistaShieldIcon (int size) {
 		ImageIcon shield = null;
@@ -319,10 +322,35 @@
 	}
 
 	/**
+	 * Draws the Vista shield over the lower-right quarter of an icon and returns the result as a
+	 * new icon with the same dimensions. When no shield is available the given icon is returned
+	 * as it is.
+	 */
+	private static Icon overlayVistaShield (Icon icon) {
+		int width = icon.getIconWidth ();
+		int height = icon.getIconHeight ();
+		// Half of the shorter edge keeps the shield square. Example: a 16x16 icon gets an 8-pixel
+		// shield at (8, 8), and a 32x32 icon gets a 16-pixel shield at (16, 16).
+		int shieldSize = Math.min (width, height) / 2;
+		ImageIcon shield = getVistaShieldIcon (shieldSize);
+		if (shield == null)
+			return icon;
+
+		// The canvas takes the icon's own width and height, so the original is painted
+		// unscaled and the shield is layered on top.
+		BufferedImage shieldedImage = new BufferedImage (width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = shieldedImage.createGraphics ();
+		icon.paintIcon (null, g, 0, 0);
+		g.drawImage (shield.getImage (), width - shieldSize, height - shieldSize, null);
+		g.dispose ();
+		return new ImageIcon (shieldedImage);
+	}
+
+	/**
 	 * Attempt to load the icon of the Windows system program odbcad32.exe,
 	 * the ODBC admin utility.  When running on Vista the UAC shield icon
-	 * is drawn over it.  Otherwise the plain icon from the Windows system
-	 * is returned.
+	 * is drawn over its lower-right quarter.  Otherwise, or when the shield
+	 * cannot be loaded, the plain icon from the Windows system is returned.
 	 * @return
 	 * 	The ODBCAdministrator icon or null
 	 */
@@ -335,19 +363,9 @@
 			// FileSystemView supplies the shell's own icon for the file.
 			FileSystemView fsv = FileSystemView.getFileSystemView ();
 			img = fsv.getSystemIcon (odbcAdmin);
-			if (Platform.isVista ()) {
-				// On Vista an 8-pixel shield is drawn at (8, 8) on a copy of the icon; for a 16x16
-				// icon that fills the lower-right quarter, from 8 to 16 on each axis.
-				ImageIcon shield = getVistaShieldIcon (8);
-				// The canvas takes the icon's own width and height, so the original is painted
-				// unscaled and the shield is layered on top.
-				BufferedImage shieldedImage = new BufferedImage (img.getIconWidth (), img.getIconHeight (), BufferedImage.TYPE_INT_ARGB);
-				Graphics2D g = shieldedImage.createGraphics ();
-				img.paintIcon (null, g, 0, 0);
-				g.drawImage (shield.getImage (), 8, 8, null);
-				g.dispose ();
-				img = new ImageIcon (shieldedImage);
-			}
+			// The shell may have no icon for the file, and then there is nothing to overlay.
+			if (img != null && Platform.isVista ())
+				img = overlayVistaShield (img);
 		}
 		return img;
 	}
